When none of the supported speakers or car kits is paired, the splash screen offers a dialog to open the Bluetooth settings or close. The background check keeps running anyway: two seconds later it opens the failure screen and closes the splash. The dialog disappears under the user. Someone who goes to the settings to pair a device comes back to the failure screen, not to a fresh check. The splash should wait for the user's choice while that dialog is up. On return from the Bluetooth settings it should check again. Cancelling the dialog should behave like closing it.

Today checkForSupportedDevices runs inside the CheckForDevices task. It clears the previous results and filters the bonded devices by name. If the filtered list is empty, it posts showNoDeviceAvailableDialog to the UI thread. Nothing else records that this happened. Control returns to doInBackground, which scans the song files. The connectedDevices map is necessarily empty, because no proxy was ever requested, so the task sleeps for 2000 ms. onPostExecute then sees an empty map, starts SplashFailActivity and finishes the splash.

That outcome defeats the dialog. Its first button opens the Bluetooth settings, but by the time the user is there the splash has already finished. Coming back lands on the failure screen, not on a new check. If the user has not tapped anything within those two seconds, the activity finishes while the dialog is still showing. The screen offers a choice and then makes it on the user's behalf.

So the splash needs one piece of state for the case where no supported device is paired and the dialog is in charge. I add a boolean mWaitingForUserChoice. checkForSupportedDevices resets it to false together with the other results, and sets it to true in the branch that posts the dialog. That branch now needs braces, because it holds two statements.

onPostExecute checks this flag first. When it is set, onPostExecute calls super.onPostExecute and returns without starting any activity. The splash stays open behind the dialog. When it is not set, the existing routing is untouched: an empty map goes to SplashFailActivity, any entry goes to ProductPageActivity, and the splash finishes in both cases. The flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

The two-second sleep only makes sense while A2DP proxy callbacks may still be pending. With no supported device paired, no proxy was requested, so the wait only delays the dialog's screen. The condition becomes connectedDevices.isEmpty() && !mWaitingForUserChoice. The case where a device is paired but not yet connected keeps its full wait.

For the re-check I add a second flag, mReturningFromSettings. The settings button's listener sets it just before starting the settings intent. An onResume override checks it, clears it and starts a new CheckForDevices. A new task instance is needed because an AsyncTask can only execute once. onResume also runs on the very first start, but the flag is false then, so the initial check is not run twice.

I considered re-running the check in onResume unconditionally or on every window focus change. That would start a second task on the first launch. It would also re-check after any interruption, such as a phone call. Tying the re-check to the settings button keeps the trigger to the one path that can change pairing.

Because checkForSupportedDevices already starts by clearing mSupportedDevices, mConnectionStates, connectedDevices and hasSupportedDeviceConnected, the re-check starts from empty state. If the user paired nothing, the same branch shows the dialog again and the splash keeps waiting. If the user paired a device but it is not connected, the old path runs: proxies, the two-second wait, then SplashFailActivity. The re-run also calls scanSongFiles again. I accept that, because it is the same work the first check does and it keeps the task unchanged.

With the splash no longer closing itself, a dialog dismissed with the back key would leave the user on an empty splash. I set an OnCancelListener on the returned Dialog that finishes the activity, matching the second button. A button click dismisses rather than cancels, so the settings button does not trigger it. If DialogUtils already installs a cancel listener, probably none, this one replaces it. Both would close the screen anyway.

Consider a phone whose only bonded device is named "Phone X". Today the filter yields an empty list and the dialog appears. The map stays empty, the task sleeps 2000 ms, and the failure screen replaces the splash with the dialog still up. With the new lines, the flag is set, the sleep is skipped and onPostExecute returns early, so the dialog stays. Suppose the user taps the settings button, pairs and connects "SDIG_X-3808", and comes back. onResume starts a fresh check. The proxy callback puts "SDIG_X-3808" and "X-3808" into connectedDevices, and onPostExecute opens ProductPageActivity. Now take a bonded "MOCREO CLIPR" that is connected. It behaves exactly as before: the flag stays false and the map holds "MOCREO CLIPR".

The exception path needs a look. If getSupportedDevices throws, for example because there is no Bluetooth adapter, the flag was already reset to false and is never set. onPostExecute then routes by the empty map to the failure screen as before. If scanSongFiles throws after the dialog branch ran, the flag is true, and staying with the dialog is the right outcome. The comments at the top of the file, above the sleep, in the catch block, above the dialog and in onPostExecute describe the old unconditional routing, so I correct them.

A test should launch the splash with only unsupported devices bonded and assert that no activity is started after the task completes. It should also assert the splash is not finishing. Simulating the settings button and then a resume, with a connected supported device now bonded, should lead to ProductPageActivity. Cancelling the dialog should finish the activity. The existing expectation that connected supported devices fill connectedDevices with full and suffix names must keep passing unchanged.

@@ -5,7 +5,8 @@
  * by name, asks the A2DP profile for each match's connection state and has MediaPlayManager scan
  * song files. Connected names go into the static connectedDevices map, which onPostExecute reads
  * to pick the next activity. If no supported device is paired at all, a dialog offers the
- * Bluetooth settings or closing this screen.
+ * Bluetooth settings or closing this screen; the splash then waits for that choice and checks
+ * again when the user comes back from the Bluetooth settings.
  */
 package com.valdarix.sem;
 
@@ -64,6 +65,12 @@
 	//whether at least one supported device is connected
 	private boolean hasSupportedDeviceConnected = false;
 	
+	//whether no supported device is paired, so the splash waits for the user's choice in the dialog
+	private boolean mWaitingForUserChoice = false;
+	
+	//whether the user left for the Bluetooth settings from the dialog, so the check runs again on return
+	private boolean mReturningFromSettings = false;
+	
 	
 	/**
 	 * Scales dp by the screen density relative to the 160 dpi baseline; e.g. 10 dp at 320 dpi
@@ -101,6 +108,18 @@
 		MediaPlayManager.getInstance().initializeDPSWithProfile(getAssets(),audioManager, null);;
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the Bluetooth settings, the user may have paired a supported device,
+		// so the check runs again from empty state.
+		if(mReturningFromSettings)
+		{
+			mReturningFromSettings = false;
+			new CheckForDevices().execute();
+		}
+	}
+	
 	/**
 	 * Every result of an earlier run is cleared first, so a repeated check starts from empty
 	 * state.
@@ -110,13 +129,17 @@
 		mConnectionStates.clear();
 		connectedDevices.clear();
 		hasSupportedDeviceConnected = false;
+		mWaitingForUserChoice = false;
 		
 		// Connection states are queried only when some paired device matches a supported name;
-		// otherwise the user is told none is available.
+		// otherwise the user is told none is available and the splash stays open until the user
+		// picks an option in the dialog.
 		mSupportedDevices = getSupportedDevices();
 		if(mSupportedDevices.size() > 0)
 			checkForConnectedDevices();
 		else
+		{
+			mWaitingForUserChoice = true;
 			// The check runs in the background; the dialog is made and shown on the UI thread.
 			runOnUiThread(new Runnable() {
 				@Override
@@ -124,6 +147,7 @@
 					showNoDeviceAvailableDialog();
 				}
 			});
+		}
 	}
 
 	private void checkForConnectedDevices() {
@@ -166,12 +190,14 @@
 	
 	private void showNoDeviceAvailableDialog(){
 		
-		// The first listener opens the system Bluetooth settings; the second finishes this
-		// activity.
+		// The first listener opens the system Bluetooth settings and marks that the check should
+		// run again once the user comes back; the second finishes this activity, as does
+		// cancelling the dialog.
 		Dialog dialog = DialogUtils.createUnambiguousDialog(this, getString(R.string.no_device_title), getString(R.string.no_device_message),
 						new OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
+										mReturningFromSettings = true;
 										Intent intentOpenBluetoothSettings = new Intent();
 										intentOpenBluetoothSettings.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
 										startActivity(intentOpenBluetoothSettings);
@@ -184,6 +210,12 @@
 										SplashScreenActivity.this.finish();
 									}
 								});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SplashScreenActivity.this.finish();
+			}
+		});
 		dialog.show();
 	}
 	
@@ -220,15 +252,16 @@
 				System.out.println(connectedDevices);
 				MediaPlayManager.getInstance().scanSongFiles();
 				System.out.println(connectedDevices);
-				// When nothing is connected yet, the task waits two seconds before onPostExecute
-				// reads the map; pending proxy callbacks may still record a connection during this
-				// wait.
-				if(connectedDevices.isEmpty())
+				// When nothing is connected yet and proxies were requested, the task waits two
+				// seconds before onPostExecute reads the map; pending proxy callbacks may still
+				// record a connection during this wait. Without a paired supported device no proxy
+				// is pending, so there is nothing to wait for.
+				if(connectedDevices.isEmpty() && !mWaitingForUserChoice)
 					Thread.sleep(2000);
 			}
 			catch(Exception e){
 				// Any exception is only printed, so onPostExecute still runs and routes by
-				// whatever the map holds at that point.
+				// whatever the map and the waiting state hold at that point.
 				e.printStackTrace();
 			}
 			return null;
@@ -236,8 +269,15 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// An empty map leads to SplashFailActivity and any entry leads to ProductPageActivity.
-			// Either way the splash finishes, so back navigation does not return to it.
+			// While no supported device is paired the splash stays open and the dialog decides
+			// what happens next. Otherwise an empty map leads to SplashFailActivity and any entry
+			// leads to ProductPageActivity; either way the splash finishes, so back navigation
+			// does not return to it.
+			if(mWaitingForUserChoice)
+			{
+				super.onPostExecute(result);
+				return;
+			}
 			if(connectedDevices.isEmpty())
 			{
 				super.onPostExecute(result);
